The database class offers its schema upgrades only as separate constants, so any code that wants the whole upgrade, or the part that starts at a given version, must name each step itself and keep the order right. Let callers ask for the ordered steps from a stored version up to the newest, with a clear failure for versions that cannot be upgraded. Existing constants and their use must keep working.

Today the class publishes five independent constants, MIGRATION_10_11 through MIGRATION_14_15, and nothing that ties them together. The fact that they form one chain exists only in their names, their version numbers and the file's header comment. The database provider passes all five to addMigrations by name, and a DAO test runs MIGRATION_13_14 on its own. Anyone who wants to replay an upgrade from version 12 has to write out three names in the right order, and whoever adds a sixth step has to find every such list. A forgotten entry still compiles; it would probably show up only when Room opens an older file and finds no route.

The knowledge of which steps exist and how they follow one another belongs beside the constants, so I want a static method, migrationPath, that takes the stored version and returns the remaining steps as an array. An array suits the builder's addMigrations call directly, and it is easy to loop over in a test. A plain public array of all steps would be simpler, but callers could overwrite its entries, and a caller starting midway would still have to work out where to cut it. A single combined 10-to-15 migration would repeat the SQL and do nothing for a store at 12. Building the list inside the method means each call gets its own array, and copying the tail with Arrays.copyOfRange keeps the order without any sorting.

With concrete values: for a store at 13, a caller now writes MIGRATION_13_14 and MIGRATION_14_15 by hand; with the method, migrationPath(13) gives exactly those two, in that order. migrationPath(10) gives all five, the same set that the provider names today.

The edges need a decision. Version 15 is where the last step ends, so nothing is left to do and an empty array is the honest answer. Version 9 is different: no step starts there, and returning an empty array would make an impossible upgrade look like a finished one. The same goes for 16, which lies past the newest step. Both therefore raise an IllegalArgumentException whose message includes the version, for instance "No migration path from version 9". I compare against the startVersion and endVersion that each Migration carries, so the newest version is not written down a second time as a number. The lookup does rely on each step starting where the previous one ends, so that rule deserves a comment at the list, and the constants need a reminder that a new step has to join it.

The constants keep their names and types, so the provider and the test compile and behave as before; moving the provider over to the method can follow separately. A test should pin the full path from 10, a partial one from 13, the empty result at 15 and the exception at 9 and 16. It should also check that each returned step's startVersion equals the previous step's endVersion, which catches a new step placed in the wrong position.

@@ -10,6 +10,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,7 @@
    * field afterwards.
    */
   public static volatile UployalDatabase instance;
+  // A new step also has to join the list in migrationPath.
   public static final Migration MIGRATION_10_11;
   public static final Migration MIGRATION_11_12;
   public static final Migration MIGRATION_12_13;
@@ -90,6 +93,33 @@
   }
 
   /**
+   * Returns the steps that take a store of the given version to the newest one, in the order they
+   * have to run. The newest version itself needs no step and gives an empty array.
+   *
+   * @throws IllegalArgumentException if no step starts at the given version and it is not the
+   *     newest one
+   */
+  public static Migration[] migrationPath(int fromVersion) {
+    // Each step has to start at the version where the one before it ends.
+    Migration[] steps = {
+      MIGRATION_10_11,
+      MIGRATION_11_12,
+      MIGRATION_12_13,
+      MIGRATION_13_14,
+      MIGRATION_14_15
+    };
+    for (int i = 0; i < steps.length; i++) {
+      if (steps[i].startVersion == fromVersion) {
+        return Arrays.copyOfRange(steps, i, steps.length);
+      }
+    }
+    if (steps[steps.length - 1].endVersion == fromVersion) {
+      return new Migration[0];
+    }
+    throw new IllegalArgumentException("No migration path from version " + fromVersion);
+  }
+
+  /**
    * Room generates the implementations of these abstract accessors in a subclass; callers reach
    * the DAOs only through them.
    */
